A response node keeps only the error code, title, description and request ID from the server's XML. Any other attribute on the same element is thrown away while the node is built, so code holding the node cannot tell that the server sent something more, nor read it.

Callers should be able to read those remaining attributes by name and find out which ones arrived. Empty values should still count as absent, and the four existing getters must return what they return today. When a node's error details are replaced by hand, attributes left over from the earlier XML should go too.

The node is meant to hold the server's response, but what it really holds is four strings. The attribute loop compares each local name with the four known constants and, when none matches, simply moves on to the next attribute. The comment there says so outright: unknown attributes are ignored. That is a reasonable default for a parser, but here the information is lost for good, because the node is what the rest of the program gets to work with.

The cause is the shape of the if/else chain together with the lack of anywhere to put a leftover value. There is no final branch, and the fields are one string per known attribute. Nothing fails and nothing signals the loss, so a caller cannot distinguish "the server sent only an error code" from "the server sent an error code and three other things".

One way out would be to add a constant, a field and a getter for every further attribute as it becomes interesting. That follows the present pattern, but I would have to guess names the server may use, and each new one would again need work here first. Another would be to keep the Attributes object itself. I don't want that: SAX does not promise that the object stays valid after the start-element callback returns, so the values have to be copied while the loop runs.

So I keep a map from local name to value for everything the four comparisons do not claim, and fill it in a last branch of the same chain. A LinkedHashMap keeps the names in the order the parser reports them, which makes the listing predictable for a given parse. Two small methods read it: one returns the value for a name, the other returns the names. The listing is a fresh list rather than a view of the map's keys, so a caller can walk it or alter it without touching the node.

The known attributes stay out of the map. Having Error reachable both through its getter and through the map would give two sources for one value, and they could drift apart once the details are set by hand. The price is that asking the new lookup for "Error" gives null even when an error is present, so the method's comment has to say that attributes with their own getter are not found there.

Take an element with Error="12", ErrorDesc="Busy" and RetryAfter="30". Today the first two land in their fields, while RetryAfter passes the empty-value check, matches none of the names and vanishes. With the new branch getError still gives "12" and getErrorDesc still gives "Busy", but looking up "RetryAfter" gives "30" and the list of names holds just that one entry. A second case is error="12" in lower case. The match is exact, so getError returns null now and must go on doing so; the difference is that "12" can then be found under "error" instead of being gone without trace.

The skip for null or empty values sits ahead of the comparisons, so it applies to the leftovers without further work: RetryAfter="" is treated as if it were not there. Repeats behave as the known names do, since a later put replaces the earlier value and an empty repeat never reaches it. One new case does need care. A SAX parser that does no namespace processing may report an empty local name. Storing under an empty key would let several unrelated attributes overwrite each other in one meaningless entry, so the new branch requires a name of non-zero length. Falling back to the qualified name is tempting, but doing it only for the leftovers would be inconsistent, and doing it for the known names would change existing results.

setErrorDetails needs a decision as well. It overwrites all four fields, nulls included, so afterwards the node describes a different error. If the leftovers survived, a RetryAfter from the first response would sit beside the code of the second. I clear the map there. XMLResponseParser and XMLSimplePullParser call this method on a node they have just constructed, where the map is empty anyway, so clearing costs them nothing. It also means nodes made that way have no extra attributes to offer; only the createFromXML route, which XMLDispatchHandler, XMLResponseHandler and XMLServiceHandler take, collects them.

Nothing that callers use today changes its signature or its result. The class comment and the loop comment do need rewording, the latter because it would otherwise claim that unknown attributes are ignored. I write the generic types out in full on construction, which compiles at any language level that has generics, as I have not checked which level the build targets.

Tests can build an AttributesImpl and pass it to createFromXML. They should pin down that an unknown attribute is returned by name, that the names come back in reported order, that the four known names never appear among them, that empty values and empty local names are left out, and that the last non-empty repeat wins. One more should call setErrorDetails on a node with leftovers and expect an empty list, and another should alter the returned list and check that the node is unaffected.

@@ -2,8 +2,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the response xml from the server
+ * Holds the response xml from the server.
+ * The error details and the request's ID have getters of their own. Any other attribute the server
+ * sends is kept as an extra attribute and can be read by its name.
  */
 public class ResponseNode {
 
@@ -24,6 +31,12 @@
     String _error = null;
     String _title = null;
 
+    /**
+     * Non-empty attributes that match none of the four names above, keyed by local name and kept
+     * in the order the parser reports them.
+     */
+    final Map<String, String> _extraAttributes = new LinkedHashMap<String, String>();
+
     //** Getters
     public String getError() { return _error; }
 
@@ -34,6 +47,25 @@
     public String getErrorTitle() { return _title; }
 
     /**
+     * Looks up an attribute that has no getter of its own
+     * @param name Local name of the attribute, case must agree exactly
+     * @return The value, or null if the attribute was absent or empty. Also null for the
+     *         attributes that have their own getter, those are never kept as extras.
+     */
+    public String getExtraAttribute(String name) {
+        return _extraAttributes.get(name);
+    }
+
+    /**
+     * Lists the names getExtraAttribute has a value for
+     * @return The names in the order the parser reported them, empty if there are none. The list
+     *         is a copy, so changing it does not affect this node.
+     */
+    public List<String> getExtraAttributeNames() {
+        return new ArrayList<String>(_extraAttributes.keySet());
+    }
+
+    /**
      * Initializes the ResponseNode with the requested values
      * @param error The error
      * @param title Title
@@ -41,6 +73,8 @@
      * @param requestID Request's ID
      */
     public void setErrorDetails(String error, String title, String errorDesc, String requestID) {
+        // Extra attributes belong to the response being replaced, so they must not outlive it.
+        _extraAttributes.clear();
         // Overwrites all four fields, so a null argument clears the earlier value.
         _error = error;
         _title = title;
@@ -77,7 +111,8 @@
             // fresh node, rather than becoming "".
             if (val == null || val.length() == 0)
                 continue;
-            // Unknown attributes are ignored; for a repeated name the last non-empty value wins.
+            // Attributes without a field of their own are kept as extras; for a repeated name the
+            // last non-empty value wins.
             if (key.equals(ResponseNode_ATTR_Error))
                 _error = val;
             else if (key.equals(ResponseNode_ATTR_ErrorDesc))
@@ -86,6 +121,10 @@
                 _requestID = val;
             else if (key.equals(ResponseNode_ATTR_ErrorTitle))
                 _title = val;
+            // A parser without namespace processing may report empty local names. Those are left
+            // out, as they would all overwrite each other under the same key.
+            else if (key.length() > 0)
+                _extraAttributes.put(key, val);
         }
     }
 }
